The bankroll job tests open session forms the same way a dozen times: tap the session row, pick the action from its dialog list, then follow to the started screen. Each copy is three lines that must stay in exactly that order, because the pick only looks at the most recent dialog. That is easy to break when a test grows, and it buries what each step is actually exercising. I want opening a form from a session row to be a single step in these tests, with the same screens and the same checks as today.

Today every test that works on a running session reaches its forms with the same three calls. It does tapText on the row text, then choose with the action label, then follow with the expected activity class. That triple opens the rebuy, add-on, break, edit and edit-buy-in screens in the cash, tournament, empty-amount and lone-decimal-point tests. I count twelve copies, and only the label, the class and the local variable name differ between them.

The copies are more than noise. The comment inside choose says only the latest alert dialog is searched, so choose must come right after the tap that opened the list. Every copy silently relies on that. If someone later slips an assertion, a returnTo or a toast check between the tapText and the choose, the test either fails oddly or picks from a stale dialog. The fragile ordering belongs in one place, so a reader sees it once and a later edit cannot pull the steps apart.

I plan one static helper next to choose. It takes the bankroll activity, the row text, the label resource and the form class. It taps the row, chooses the label and returns whatever follow returns. I make it generic over the activity type so callers keep their typed locals, such as PokerSessionBuyInActivity rebuy and PokerSessionBreakActivity pause, without casts. follow already returns the requested class for ParentLivePokerActivity, BankrollActivity and the session screens, so it probably takes a Class of any Activity subtype. I still have to check that its bound accepts T extends Activity.

I considered folding more into the helper, such as typing an amount and pressing the save button. The forms differ too much for that. The rebuy field is new_session_buy_in while the add-on uses edit_poker_session_add_on_value. The break form sets a DateTimeButton or taps "No". Some checks expect the form to finish, and others expect it to stay open with an error. Stopping at "the form is open" keeps each test's own assertions intact and in place.

The actions that open no form stay as they are. These are cash-out, misc expense, end break and finish, which use tapText and choose and then a dialog or nothing. The helper's contract is to return the started screen, and calling follow there would wait for an activity that never starts. Those spots keep their two explicit calls, which still sit next to each other.

Take the cash test's rebuy as an example. Today it runs tapText(bankroll, row) for "Casino", then choose with bankroll_session_action_rebuy, which clicks the matching list item and idles the looper. follow(bankroll, PokerSessionBuyInActivity.class) then builds the rebuy screen, and typing "50" and saving shows the buy-in completed toast. With sessionForm(bankroll, row, R.string.bankroll_session_action_rebuy, PokerSessionBuyInActivity.class), the same three calls run in the same order. The returned rebuy is the same activity, so the toast assertion and the later money(-17500) balance after returnTo are unchanged.

For the tournament test's edit buy-in, the helper with bankroll_session_action_edit_buy_in returns the PokerSessionBuyInActivity. The existing compareTo check against 50 still reads its field, and typing 60 still leads to money(-6000). In the empty-amount test, the break form still gets its finish time set two hours back, and the error alert text is still compared. Nothing the helper does changes which dialog or which intent the assertions see.

If the label is missing, choose still throws its AssertionError naming the label, and the helper just passes it up. If the row text is absent, tapText fails as before. So failure messages stay as informative as they are now. The only new frame in a stack trace is the helper itself.

The class header describes how tests open forms from a row's dialog list "through choose". I update that sentence to name the new step and say what it does, so the comment stays true. The comment inside choose stays as written, because choose keeps its own behaviour and is still called directly for the form-less actions.

No assertion is dropped or loosened. Every typed value, toast comparison, isFinishing check, error text and balance amount stays where it is. Only the way each form is reached becomes one line. The diffable surface of each test shrinks to the steps that matter for that job.

@@ -1,8 +1,9 @@
 /*
  * Drives the bankroll screens the way a user does, from the launcher through UserRoute, and checks
  * what the screens show and what the services store. openBankroll reaches the bankroll screen and
- * waits for its balance; each test then opens a form from the toolbar or from a session row's
- * dialog list through choose, fills it, saves, and comes back with returnTo, which pauses and
+ * waits for its balance; each test then opens a form from the toolbar, or from a session row's
+ * dialog list through sessionForm (tap the row, choose the entry, follow), fills it, saves, and
+ * comes back with returnTo, which pauses and
  * resumes the screen so it reloads before the next check. Amounts are compared as formatted cents
  * through money, so a typed buy-in of 100 is expected as money(-10000). export and importById go
  * through the share chooser and the import screen; the export test starts its own StubServer.
@@ -151,6 +152,14 @@
         throw new AssertionError("no " + activity.getString(labelRes) + " in the dialog");
     }
 
+    /** Taps the session row, picks the labelled action from its list and returns the form it starts. */
+    static <T extends Activity> T sessionForm(BankrollActivity bankroll, String row, int labelRes, Class<T> form) {
+        // The pick follows the tap directly, as choose only searches the latest dialog.
+        tapText(bankroll, row);
+        choose(bankroll, labelRes);
+        return follow(bankroll, form);
+    }
+
     static String money(long cents) {
         // Formats cents as the screens do, so expected text follows the formatter's currency and
         // sign.
@@ -177,17 +186,13 @@
         // A buy-in of 100 shows as −100, money(-10000).
         assertTrue(screenText(bankroll).contains(money(-10000)));
 
-        tapText(bankroll, row);
-        choose(bankroll, R.string.bankroll_session_action_rebuy);
-        PokerSessionBuyInActivity rebuy = follow(bankroll, PokerSessionBuyInActivity.class);
+        PokerSessionBuyInActivity rebuy = sessionForm(bankroll, row, R.string.bankroll_session_action_rebuy, PokerSessionBuyInActivity.class);
         type(rebuy, R.id.new_session_buy_in, "50");
         tap(rebuy, R.id.extended_fab);
         // The rebuy screen confirms with a toast.
         assertEquals(rebuy.getString(R.string.edit_poker_session_card_buyin_completed), ShadowToast.getTextOfLatestToast());
 
-        tapText(bankroll, row);
-        choose(bankroll, R.string.bankroll_session_action_add_on);
-        PokerSessionAddOnActivity addOn = follow(bankroll, PokerSessionAddOnActivity.class);
+        PokerSessionAddOnActivity addOn = sessionForm(bankroll, row, R.string.bankroll_session_action_add_on, PokerSessionAddOnActivity.class);
         type(addOn, R.id.edit_poker_session_add_on_value, "25");
         tap(addOn, R.id.extended_fab);
         assertEquals(addOn.getString(R.string.new_session_add_on_completed), ShadowToast.getTextOfLatestToast());
@@ -227,16 +232,12 @@
         // The CSV keeps the same cents and the expense's type.
         assertTrue(csv, csv.contains(",CASHOUT,15000,") && csv.contains(",EXPENSE,1250,Dinner,"));
 
-        tapText(bankroll, row);
-        choose(bankroll, R.string.bankroll_session_action_add_break);
-        PokerSessionBreakActivity pause = follow(bankroll, PokerSessionBreakActivity.class);
+        PokerSessionBreakActivity pause = sessionForm(bankroll, row, R.string.bankroll_session_action_add_break, PokerSessionBreakActivity.class);
         // Saving with the break form's default times is accepted.
         tap(pause, R.id.extended_fab);
         assertTrue(pause.isFinishing());
 
-        tapText(bankroll, row);
-        choose(bankroll, R.string.bankroll_session_action_edit);
-        EditPokerSessionActivity edit = follow(bankroll, EditPokerSessionActivity.class);
+        EditPokerSessionActivity edit = sessionForm(bankroll, row, R.string.bankroll_session_action_edit, EditPokerSessionActivity.class);
         assertEquals("Casino", ((EditText) edit.findViewById(R.id.new_session_location)).getText().toString());
         type(edit, R.id.new_session_location, "Club");
         tap(edit, R.id.extended_fab);
@@ -271,9 +272,7 @@
         String row = bankroll.getString(R.string.bankroll_event_tournament_session, "Arena");
         returnTo(bankroll, row);
 
-        tapText(bankroll, row);
-        choose(bankroll, R.string.bankroll_session_action_edit_buy_in);
-        PokerSessionBuyInActivity buyIn = follow(bankroll, PokerSessionBuyInActivity.class);
+        PokerSessionBuyInActivity buyIn = sessionForm(bankroll, row, R.string.bankroll_session_action_edit_buy_in, PokerSessionBuyInActivity.class);
         // compareTo ignores scale, so 50 matches however many decimals the field shows.
         assertEquals(0, new BigDecimal(((EditText) buyIn.findViewById(R.id.new_session_buy_in)).getText().toString()).compareTo(BigDecimal.valueOf(50)));
         type(buyIn, R.id.new_session_buy_in, "60");
@@ -281,9 +280,7 @@
         // The edit replaces the buy-in rather than adding to it: 60 shows as money(-6000).
         returnTo(bankroll, money(-6000));
 
-        tapText(bankroll, row);
-        choose(bankroll, R.string.bankroll_session_action_add_break);
-        PokerSessionBreakActivity pause = follow(bankroll, PokerSessionBreakActivity.class);
+        PokerSessionBreakActivity pause = sessionForm(bankroll, row, R.string.bankroll_session_action_add_break, PokerSessionBreakActivity.class);
         // With No picked, saving leaves the session on break, as the row text then shows.
         tapText(pause, "No");
         tap(pause, R.id.extended_fab);
@@ -293,9 +290,7 @@
         choose(bankroll, R.string.bankroll_session_action_end_break);
         returnTo(bankroll, bankroll.getString(R.string.bankroll_event_in_progress));
 
-        tapText(bankroll, row);
-        choose(bankroll, R.string.bankroll_session_action_edit);
-        EditPokerSessionActivity edit = follow(bankroll, EditPokerSessionActivity.class);
+        EditPokerSessionActivity edit = sessionForm(bankroll, row, R.string.bankroll_session_action_edit, EditPokerSessionActivity.class);
         // The edit form loads the stored tags: bounty checked, satellite not.
         assertTrue(((PreFlopPlusFormCustomCheckbox) edit.findViewById(R.id.tournament_tags_bounty)).isChecked());
         assertFalse(((PreFlopPlusFormCustomCheckbox) edit.findViewById(R.id.tournament_tags_satellite)).isChecked());
@@ -329,24 +324,18 @@
         String row = bankroll.getString(R.string.bankroll_event_cash_session, "Casino");
         returnTo(bankroll, row);
 
-        tapText(bankroll, row);
-        choose(bankroll, R.string.bankroll_session_action_rebuy);
-        PokerSessionBuyInActivity rebuy = follow(bankroll, PokerSessionBuyInActivity.class);
+        PokerSessionBuyInActivity rebuy = sessionForm(bankroll, row, R.string.bankroll_session_action_rebuy, PokerSessionBuyInActivity.class);
         // Saving the rebuy with no amount keeps it open with the buy-in error.
         tap(rebuy, R.id.extended_fab);
         assertFalse(rebuy.isFinishing());
         assertEquals(rebuy.getString(R.string.new_session_error_buy_in),
                 ((TextInputLayout) rebuy.findViewById(R.id.new_session_buy_in_container)).getError().toString());
 
-        tapText(bankroll, row);
-        choose(bankroll, R.string.bankroll_session_action_add_on);
-        PokerSessionAddOnActivity addOn = follow(bankroll, PokerSessionAddOnActivity.class);
+        PokerSessionAddOnActivity addOn = sessionForm(bankroll, row, R.string.bankroll_session_action_add_on, PokerSessionAddOnActivity.class);
         tap(addOn, R.id.extended_fab);
         assertFalse(addOn.isFinishing());
 
-        tapText(bankroll, row);
-        choose(bankroll, R.string.bankroll_session_action_add_break);
-        PokerSessionBreakActivity pause = follow(bankroll, PokerSessionBreakActivity.class);
+        PokerSessionBreakActivity pause = sessionForm(bankroll, row, R.string.bankroll_session_action_add_break, PokerSessionBreakActivity.class);
         ((PreFlopPlusFormViewDateTimeButton) pause.findViewById(R.id.session_break_finish_time))
                 .setDateTime(new DateTime().minusHours(2));
         // An end two hours in the past falls before the break's start, so saving is refused with
@@ -387,18 +376,14 @@
         String row = bankroll.getString(R.string.bankroll_event_cash_session, "Casino");
         returnTo(bankroll, row);
 
-        tapText(bankroll, row);
-        choose(bankroll, R.string.bankroll_session_action_rebuy);
-        PokerSessionBuyInActivity rebuy = follow(bankroll, PokerSessionBuyInActivity.class);
+        PokerSessionBuyInActivity rebuy = sessionForm(bankroll, row, R.string.bankroll_session_action_rebuy, PokerSessionBuyInActivity.class);
         type(rebuy, R.id.new_session_buy_in, ".");
         tap(rebuy, R.id.extended_fab);
         assertFalse(rebuy.isFinishing());
         assertEquals(rebuy.getString(R.string.new_session_error_buy_in),
                 ((TextInputLayout) rebuy.findViewById(R.id.new_session_buy_in_container)).getError().toString());
 
-        tapText(bankroll, row);
-        choose(bankroll, R.string.bankroll_session_action_add_on);
-        PokerSessionAddOnActivity addOn = follow(bankroll, PokerSessionAddOnActivity.class);
+        PokerSessionAddOnActivity addOn = sessionForm(bankroll, row, R.string.bankroll_session_action_add_on, PokerSessionAddOnActivity.class);
         type(addOn, R.id.edit_poker_session_add_on_value, ".");
         tap(addOn, R.id.extended_fab);
         assertFalse(addOn.isFinishing());
